Stopping an export from another thread is unsafe when the stop lands just as a message chunk or an attachment copy starts or ends. The stopping thread and the exporting thread can then both close the same transcript or zip, or each can leave the closing to the other. The first can crash the export or the caller of stop. The second leaves files open and the release notification never arrives. Whatever the timing, each output should be closed by exactly one side, never while it is in use, and the release should still be announced once per stop.

The class lets stop() arrive while another thread is exporting, and uses two flags to decide who closes what. exporting covers the transcript for a whole chunk and entryWriting covers the zip for one entry. stop() sets cancelled and closes a resource only if its flag is down. The working side lowers its flag in a finally block and closes the resource itself if cancelled is set. The idea is sound, but every step is a plain read or write of an ordinary boolean, and nothing ties the flag check to the close that follows it.

The first failure is at the end of a chunk. Suppose export() has just run exporting = false and has not yet tested cancelled. stop() now sets cancelled to true, sees exporting false and calls closeTxtWriter(). The exporting thread then reads cancelled as true and calls closeTxtWriter() as well. Both can pass the null check before either clears the field. The comment there says the field is nulled in finally, so the slower thread probably ends up dereferencing null, and a NullPointerException is not something a close that logs I/O failures is likely to catch. The comment's promise that closing from both sides is harmless holds only when the calls come one after the other.

The zip has the same hole around entryWriting = false in addZipEntry, with two fields that are nulled together. The opposite outcome is possible too. Because the flags are neither volatile nor guarded, the worker may still see cancelled as false after lowering its flag while stop() still sees the flag as true. Then each side assumes the other will close, neither does, and onReleased has no reason to fire.

The start of the work has a gap as well. stop() can read exporting as false and begin closing, and only then does export() raise the flag and go on. The flag arrives too late to protect anything, and the worker depends on a later poll of cancelled to notice that its writer is going away. Without a visibility guarantee on that field, even the poll is not certain to help.

Making all the flags volatile is the smallest option, and it does cure the stale reads. It does not cure the double close, because in that interleaving both threads read perfectly fresh values and both correctly conclude that they should close. The decision and the close have to be one step. Another option is to take the writer out of its field under a lock and close it outside. I reject that because the release check treats a null field as a finished close, so onReleased could fire while a file is still being flushed.

So I use the object's own monitor, which the existing comments suggest the release check already relies on. Raising a flag becomes a claim that is refused once cancelled is set, and lowering it happens in the same synchronized step as the deferred close. stop() and both close methods are synchronized too. Monitors are reentrant, so stop() calling a close that runs the release check is fine. cancelled also becomes volatile, since the loops and the progress check poll it without the monitor.

With this, the chunk-end example has only two orders. If the worker gets the monitor first, exporting goes to false with cancelled still false, it closes nothing, and stop() then closes the transcript alone. If stop() goes first, it sets cancelled to true, sees exporting true and leaves the transcript, and the worker's closing step then finds cancelled true and closes it. For a stop that precedes export(), the claim yields false, exportMessages is not entered, and export() returns false. The closing step still runs in that case, so a transcript that is somehow open after a cancel is closed just as the present finally block does.

The lock must not cover the work itself. exportMessages and writeFileEntry run outside the monitor, so stop() does not wait for a large attachment to finish copying. It can wait briefly while the worker closes a file, which seems acceptable because stop() may already do that closing on its own thread. The static cache clearing now happens under the monitor as well. I expect it to be short and to take no lock that leads back here, but that should be checked.

Callers keep the same methods and return values, and stop() still resets releaseReady so that it notifies again. I am not changing how the files are first opened. Whether that can overlap a stop depends on how the task is scheduled, and it still has to be checked separately.

Tests should pin the deterministic orders first. A stop before export() gives false and one onReleased. A stop issued from inside onProgress during a chunk gives false, and one onReleased only after the chunk unwinds. A repeated two-thread run that stops around chunk and entry boundaries should then show no exception from either side and exactly one release for the single stop.

@@ -57,11 +57,15 @@
      */
     private int entryIndex = 1;
     /**
-     * exporting and entryWriting mark in-flight work so stop() leaves closing to that work.
-     * cancelled is polled inside the loops. releaseReady keeps onReleased from firing twice until
-     * stop() clears it.
-     */
-    private boolean exporting, cancelled, releaseReady, prepared, entryWriting;
+     * exporting and entryWriting mark in-flight work so stop() leaves closing to that work. Both
+     * are only touched while holding this object's monitor. releaseReady keeps onReleased from
+     * firing twice until stop() clears it.
+     */
+    private boolean exporting, releaseReady, prepared, entryWriting;
+    /**
+     * Set under the same monitor, and volatile because the loops poll it without holding it.
+     */
+    private volatile boolean cancelled;
 
     private long startTime;
 
@@ -73,9 +77,10 @@
     /**
      * Flushes and closes the transcript, and only logs on failure. The field is nulled in finally
      * even when close throws, so the release check still treats the writer as gone. It is a no-op
-     * once already null, so closing from both stop() and export() is harmless.
-     */
-    private void closeTxtWriter() {
+     * once already null. It is synchronized so that when stop() and export() both reach it, the
+     * second one waits and then finds null.
+     */
+    private synchronized void closeTxtWriter() {
         if (null == txtWriter) {
             return;
         }
@@ -93,9 +98,10 @@
 
     /**
      * Closes the byte channel that wraps the zip stream and then the stream itself. Both fields
-     * are nulled in finally regardless of errors, and then the release check runs.
-     */
-    private void closeZipStream() {
+     * are nulled in finally regardless of errors, and then the release check runs. Synchronized
+     * for the same reason as closeTxtWriter().
+     */
+    private synchronized void closeZipStream() {
         if (null == zipStream) {
             return;
         }
@@ -190,14 +196,30 @@
      * during the copy, the zip is closed here in finally instead.
      */
     private void addZipEntry(String localPath, String dstFileName) throws Exception {
-        entryWriting = true;
         try {
-            writeFileEntry(localPath, dstFileName);
+            if (beginEntry()) {
+                writeFileEntry(localPath, dstFileName);
+            }
         } finally {
-            entryWriting = false;
-            if (cancelled) {
-                closeZipStream();
-            }
+            endEntry();
+        }
+    }
+
+    /**
+     * Claims the zip for one entry. The claim is refused once cancelled.
+     */
+    private synchronized boolean beginEntry() {
+        entryWriting = !cancelled;
+        return entryWriting;
+    }
+
+    /**
+     * Gives up the claim and, in the same step, does the close that stop() left to this thread.
+     */
+    private synchronized void endEntry() {
+        entryWriting = false;
+        if (cancelled) {
+            closeZipStream();
         }
     }
 
@@ -316,17 +338,31 @@
      * If a cancel came meanwhile, the transcript is closed here. It returns false when cancelled.
      */
     boolean export(ChatExportTask.MessageChunk chunk) throws Exception {
-        exporting = true;
         final boolean finished;
         try {
-            finished = exportMessages(chunk);
+            finished = beginExport() && exportMessages(chunk);
         } finally {
-            exporting = false;
-            if (cancelled) {
-                closeTxtWriter();
-            }
+            endExport();
         }
         return finished;
+    }
+
+    /**
+     * Claims the transcript for one chunk. The claim is refused once cancelled.
+     */
+    private synchronized boolean beginExport() {
+        exporting = !cancelled;
+        return exporting;
+    }
+
+    /**
+     * Gives up the claim and, in the same step, does the close that stop() left to this thread.
+     */
+    private synchronized void endExport() {
+        exporting = false;
+        if (cancelled) {
+            closeTxtWriter();
+        }
     }
 
     /**
@@ -370,12 +406,13 @@
      * Sets cancelled so the loops exit at their next check. Each resource is closed now only when
      * no call is using it; otherwise export() or addZipEntry closes it. It clears MessageSummary's
      * static cache and then tries the release, so onReleased fires here if both closes happened
-     * now.
-     */
-    void stop() {
+     * now. Synchronized so no claim can start or end between setting cancelled and the closes.
+     */
+    synchronized void stop() {
         // Cleared so the release that follows this stop notifies again.
         releaseReady = false;
         cancelled = true;
+        // A claim still held here is closed by its owner in endExport() or endEntry().
         if (!exporting) {
             closeTxtWriter();
         }
